The home screen does not survive a configuration change such as rotation. Each time it is recreated, it rolls its background again, so the picture can flip between the two images. If the rating dialog shown on back press is open, the window leaks and the dialog disappears. If the storage permission prompt is still up, the permission request is sent a second time. After recreation the screen should look and behave as it did before: same background, the exit dialog still open, and no duplicate permission request while one is pending.

The home activity keeps nothing across recreation. In `onCreate` it draws `k` with `new Random().nextInt(2) + min`, where `min` is 1. It then sets `page1` when `k==1` and `page2` otherwise. A rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, but that bundle is never consulted. So the draw happens again. Say the first creation draws 2 and shows `page2`. After a rotation the new draw is 1 half the time, and the user sees the background switch to `page1` for no visible reason. With the saved choice, the recreated screen reads 2 back and keeps `page2`. Only a genuinely fresh start rolls again.

The back-press dialog has a related problem. `onBackPressed` builds an `AlertDialog` and calls `builder2.show()`, discarding the returned dialog. Nothing dismisses it when the activity goes away, so rotating while it is open leaks its window from the destroyed activity. It also vanishes from the new one, which is half-way through a question it no longer asks. I want to keep the dialog that `show()` returns in a field. I will dismiss it in `onDestroy`, record in the saved state whether it was showing, and show it again at the end of `onCreate` when that flag is set. Because `onBackPressed` is exercised directly from tests and must still put up the dialog, I will move the dialog construction into a private helper and have `onBackPressed` call it. The helper also refuses to stack a second copy if one is already showing. The buttons, texts and icon stay exactly as they are. No still calls `finish()`, and Yes still calls `rateApp()` and leaves the activity open. So the doc comment above `onBackPressed` stays true, and I only extend it with a sentence about recreation.

The third issue is the permission check at the end of `onCreate`. When write access is not granted, it calls `ActivityCompat.requestPermissions` with both entries of `permissions` and request code 1. The system prompt is asynchronous and lives outside this activity, so a rotation while the prompt is on screen re-enters `onCreate`. The permission is still not granted at that point, so a second request goes out while the first is pending. The platform only handles one set at a time, so the extra request is answered as denied and the user's actual answer can get lost. The fix is a pending flag. I set it when the request is made, save it in the bundle, restore it in `onCreate` before the check, and clear it in `onRequestPermissionsResult` for request code 1. The check then requests only when the permission is missing and nothing is pending.

I considered simply skipping the permission request whenever `savedInstanceState` is non-null, because that is the simplest guard. But the bundle is also non-null after process death, and then the prompt would never come back even though no request is outstanding. The explicit flag is more precise. If the process dies while the prompt is open, the result is still delivered to the recreated activity, and that delivery clears the flag.

For the background I considered storing the drawable id instead of `k`. Keeping `k` keeps the existing `if (k==1)` branch and its comment meaningful. Storing the 1-or-2 choice also stays independent of generated resource ids, so it is the smaller and safer choice. On restore I use `containsKey` rather than relying on a default value, so a bundle that somehow lacks the key falls back to a fresh random draw instead of silently forcing `page2`.

Three new fields are needed: the background choice, the dialog reference and the pending flag. I also need three key strings for the bundle. `onSaveInstanceState` writes all three values. The dialog flag is written as "dialog exists and is showing", so a dialog already dismissed by either button is not resurrected. In `onDestroy` I dismiss before calling the superclass and null the field. Tapping No calls `finish()`, which eventually reaches `onDestroy`, and dismissing an already dismissed dialog is harmless, so that path stays safe.

The parameter of `onRequestPermissionsResult` would naturally be called `permissions`, but that would shadow the static array of the same name. I will call it `requested` to avoid confusion. I will pass everything through to the superclass first so fragment delivery is unaffected.

Two comments become stale and need mending. The background comment says the draw picks at random, which is now only true on first creation. The permission comment should say the request is not repeated while one is pending. The explanation of `nextInt(2) + min` remains correct and stays with the draw.

No external caller relies on these internals. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call `onBackPressed()`. That path still creates the activity with a null bundle and still shows the dialog. A test should pin down several things. First, recreating the controller after saving state keeps the same background drawable. Second, a dialog opened by `onBackPressed` is showing again after recreation, and the old one is not leaked. Third, a second `onBackPressed` while the dialog is up does not add another dialog. Finally, with write permission denied and no result delivered, recreation does not issue a second permission request.

@@ -39,6 +39,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    private int backgroundChoice;
+    private AlertDialog exitDialog;
+    private boolean permissionRequestPending;
+
     /**
      * Public methods taking one View, like ShowList1 to ShowList6, have the signature Android
      * needs for an android:onClick handler; each one only starts its target.
@@ -103,10 +111,18 @@
 
     /**
      * Back does not close the screen directly: the dialog's No button calls finish(), while Yes
-     * only opens the rating page and leaves this activity open.
+     * only opens the rating page and leaves this activity open. The dialog is kept so it can be
+     * dismissed when the activity is destroyed and shown again after a recreation.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setIcon(android.R.drawable.ic_dialog_alert);
@@ -124,7 +140,7 @@
             {rateApp();
             }});
 
-        builder2.show();
+        exitDialog = builder2.show();
 
     }
 
@@ -145,11 +161,18 @@
 
         ConstraintLayout relLayout = findViewById(R.id.mainRelLay);
 
-        // Pick one of the two backgrounds at random
+        // Pick one of the two backgrounds at random on first creation; a recreated screen keeps
+        // the one it showed before
         int min = 1;
-        // nextInt(2) gives 0 or 1, so adding min gives 1 or 2; 1 picks page1 and 2 picks page2,
-        // each half the time.
-        int k = new Random().nextInt(2) + min;
+        int k;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            k = savedInstanceState.getInt(STATE_BACKGROUND);
+        } else {
+            // nextInt(2) gives 0 or 1, so adding min gives 1 or 2; 1 picks page1 and 2 picks
+            // page2, each half the time.
+            k = new Random().nextInt(2) + min;
+        }
+        backgroundChoice = k;
 
         if (k==1)
         {
@@ -168,13 +191,47 @@
 
         // Only the write permission is checked; if it is not granted, both entries of permissions
         // are requested with request code 1, and the system shows its prompt asynchronously.
+        // While that request is still pending (for example across a rotation) it is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (permission != PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissions,
                     1);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == 1) {
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundChoice);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
